The settings class is awkward to read and maintain. Three of its nine fields are declared separately, between the accessors, away from the other six and outside the comment that explains them. The batch-printing loop hard-codes its start and end numbers and its text prefix inline, so the line count has to be worked out by subtraction. I'd like all fields declared together and the batch's prefix, starting number and size named once. Printed output, public fields, accessors and serialized form must stay exactly as they are.

The class holds nine public String settings, each with a plain setter and getter. The first six, from syncMode through backupLabel, are declared at the top under a comment saying that every field is public and starts out null. The other three, pathSuffix, lastRunTag and destinationPath, sit as a bare block in the middle of the class, after the backupLabel accessors and before their own. That comment does not cover them, and anyone looking for the class's state has to look in two places. It looks like fields were added later and placed wherever the new accessors went.

The other awkward spot is logBatch. The loop runs i from 1752559689 while i < 1752559717 and prints the literal prefix joined directly to i. Nothing names the number of lines. The method comment works out 1752559717 − 1752559689 = 28, and the constructor comment repeats 28 separately. The prefix literal appears inline, and the start and the exclusive end are two unrelated magic numbers. Changing the batch size means changing the end bound and keeping both comments in step by hand.

For the fields, I'll move the three late declarations up directly under backupLabel, in the same blank-line-separated style as the others, and delete the middle block. The top comment then really does describe all nine fields. I'll leave the accessors where they are. Reordering them would shuffle many lines for no gain, and their names already pair them with their fields.

For logBatch, I'll introduce three private static final constants at the top of the class: the prefix string, the first number and the batch size of 28. The loop then counts an offset from 0 while it stays below the batch size and prints the prefix joined to the first number plus the offset. The sum must be in parentheses. Without them, Java would concatenate the offset as text after the first number instead of adding it. The prefix literal is copied character for character. I considered keeping the exclusive end bound as a constant instead of a size, but then the line count stays implicit, and the count is what the constructor comment talks about. A size constant states it directly.

Worked example: under the present loop, the first line is the prefix followed by 1752559689 and the last is the prefix followed by 1752559716, 28 lines in all. Under the new loop, offset 0 gives 1752559689 + 0 = 1752559689, and offset 27, the last value below 28, gives 1752559716. The output is the same 28 lines in the same order. The largest value is nowhere near Integer.MAX_VALUE, so the int addition cannot overflow.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID. The default UID leaves out private static fields, so the new constants do not change it. Fields are taken in sorted-name order for that calculation and for the default field layout, so moving declarations within the class changes neither. Existing serialized instances should still read back. I will not add an explicit serialVersionUID. It would have to match the current computed value exactly, and that is a separate concern.

Callers are unaffected. At least one caller builds an instance and assigns archiveName, lastRunTag, exportFormat and destinationPath directly. All four stay public Strings with the same names, and lastRunTag and destinationPath only move within the class body. Every setter and getter keeps its name and signature. logBatch stays public and returns void. The constructor still calls it, so each new instance still prints 28 lines.

The comments need updating so they stay true. The logBatch comment will describe the batch in terms of the new constants while still giving the concrete range 1752559689 through 1752559716. The constructor comment will tie its 28 to the batch size constant. Its note that deserialization prints nothing stays correct, because deserialization still skips the constructor. The header comment's count of nine fields and its remarks about default serialization were already right.

A test should capture standard output while constructing one instance and check for exactly 28 lines. The first should be the prefix followed by 1752559689 and the last the prefix followed by 1752559716. It should also check that deserializing a serialized instance prints nothing and restores every field.

I'm deliberately not making the constants public or touching the fields' visibility. Both would widen or narrow the public surface, and that isn't part of this cleanup.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class BackupSettings implements Serializable {
+    /** Text that starts every line printed by {@link #logBatch()}. */
+    private static final String BATCH_PREFIX = "0a95aa2d-3796-4a0e-b98d-15ef04d893bd";
+
+    /** Number appended to the first line of a batch; each later line adds one. */
+    private static final int BATCH_FIRST_NUMBER = 1752559689;
+
+    /** Number of lines printed by one call to {@link #logBatch()}. */
+    private static final int BATCH_SIZE = 28;
+
     /**
      * Every field is public, so callers can assign it directly and skip the setter. None has an
      * initializer, so each is null until assigned.
@@ -26,8 +35,15 @@
 
     public String backupLabel;
 
+    public String pathSuffix;
+
+    public String lastRunTag;
+
+    public String destinationPath;
+
     /**
-     * Each new instance adds 28 lines to standard output, even one built only to be filled in.
+     * Each new instance adds BATCH_SIZE (28) lines to standard output, even one built only to be
+     * filled in.
      * Deserialization does not run this constructor, so it prints nothing.
      */
     public BackupSettings() {
@@ -82,10 +98,6 @@
         return backupLabel;
     }
 
-    public String pathSuffix;
-    public String lastRunTag;
-    public String destinationPath;
-
     public void setPathSuffix(String pathSuffix) {
         this.pathSuffix = pathSuffix;
     }
@@ -112,13 +124,12 @@
 
 
     /**
-     * The upper bound is exclusive, so i runs from 1752559689 through 1752559716: 1752559717 −
-     * 1752559689 = 28 lines. Each line is the fixed prefix followed directly by the decimal digits
-     * of i.
+     * Prints BATCH_SIZE lines numbered upwards from BATCH_FIRST_NUMBER, that is 1752559689 through
+     * 1752559716. Each line is BATCH_PREFIX followed directly by the decimal digits of its number.
      */
     public void logBatch() {
-        for (int i = 1752559689 ; i < 1752559717 ; i ++) {
-            System.out.println("0a95aa2d-3796-4a0e-b98d-15ef04d893bd" + i);
+        for (int offset = 0; offset < BATCH_SIZE; offset++) {
+            System.out.println(BATCH_PREFIX + (BATCH_FIRST_NUMBER + offset));
         }
     }
 
